In the cross-sell `Offers` model, the Parcel order of its fifteen plain string fields is spelled out twice: once in `writeToParcel` and again in the Parcel constructor. The two lists must stay identical by hand, and the comment already warns that a new field has to go into the same spot in both. One slip shifts every later value in the Parcel.

The order of those string fields should be stated once, and both writing and reading should follow it. The bytes written to the Parcel and the values read back must not change.

Today `Offers.writeToParcel` writes seventeen values in a fixed sequence. First comes `offerName`, then the `productAttributes` list through `writeTypedList`. After that come fifteen `writeString` calls: `channel`, `UACIinteractionPointName`, `ctaLabel`, `ctaCode`, `offerType`, `score`, `productCode`, `controlFlag`, `offerCode`, `offerStage`, `treatmentCode`, `bannerAddr2`, `criticality`, `priority` and `geofenceId`. The protected `Offers(Parcel in)` constructor mirrors that with one `readString` followed by `createTypedArrayList`, then fifteen more `readString` assignments in the same order.

The weakness is the duplication itself. A Parcel carries no field names, so the only link between a written value and the field it lands in is its position. The code states that position twice, in two methods a few dozen lines apart. The comment above the writes admits this by telling the next maintainer to insert a new field "at the same position in both methods".

If the two lists ever disagree, nothing fails at compile time. A swapped pair of reads quietly puts the wrong string into the wrong field. A missing read makes every later field take its neighbour's value. Every `Offers` held inside an `OffersList` is rebuilt through `Offers.CREATOR`, so a mismatch inside `Offers` would also misalign whatever the enclosing `OffersList` and `CMPCrossSellOffersResponse` read after it. The rest of the program does not read these Parcels; it reads these fields through the getters. For example, it keys maps by `getProductCode()` and compares offers by criticality. A silent mix-up there would be hard to trace back.

I want the fifteen trailing strings described once, as an ordered list of "how to read this field" and "how to set this field" pairs. Both directions can then walk that single list. A private enum nested inside `Offers` fits: its declaration order is its `values()` order, and the language guarantees it. Each constant can read and assign one private field, because a nested type may access the private members of its enclosing class. Each constant gets a `get(Offers)` and a `set(Offers, String)`. `writeToParcel` then loops over `values()` calling `dest.writeString(field.get(this))`. The constructor loops over the same `values()` calling `field.set(this, in.readString())`.

Other shapes are possible, but each is worse. One option is a pair of index-based switch methods, one returning the string at position i and one assigning it. That still states the order twice, once per switch, so it only moves the problem. Another is reflection over declared fields. It would tie the Parcel layout to field declaration order, which the language does not promise, and it is a poor fit for a class Gson also reflects on. A third is to collect the strings into an array and use `writeStringArray` and `createStringArray`. That writes an extra length prefix and so changes the byte layout, which I want to keep exactly as it is. The enum keeps one `writeString` or `readString` per field, in the same order as now, so the stream is byte-for-byte what it was.

I leave `offerName` and `productAttributes` outside the enum. `offerName` sits before the list in the stream, and the list goes through `writeTypedList` and `createTypedArrayList` with `ProductAttributes.CREATOR`, not through `writeString`. Folding them into the loop would need a second mechanism or a reordered stream. Keeping them as two explicit lines ahead of the loop is clearer, and it matches the current first two writes and first two reads exactly.

The constants follow the current order: `CHANNEL`, `UACI_INTERACTION_POINT_NAME`, `CTA_LABEL`, `CTA_CODE`, `OFFER_TYPE`, `SCORE`, `PRODUCT_CODE`, `CONTROL_FLAG`, `OFFER_CODE`, `OFFER_STAGE`, `TREATMENT_CODE`, `BANNER_ADDR2`, `CRITICALITY`, `PRIORITY`, `GEOFENCE_ID`. That makes fifteen, matching the fifteen `writeString` calls after the list. The last three are the fields without `@Expose` or `@SerializedName`. The enum treats them like the rest, so the existing note that they "are still carried through the Parcel" stays true.

The enum adds no field to `Offers`, so Gson's view of the class is unchanged. Gson maps instance fields, not nested types. The `@SerializedName` keys, the `@Expose` markers and the three unannotated fields stay exactly where they are. The public getters and setters are untouched, so `getProductCode()`, `getCriticality()` and the rest behave as before for every caller. Names other code relies on, including `Offers`, `CREATOR` and the accessors, keep their signatures. The new enum is private, so nothing outside the class can come to depend on it.

The Parcel format is unchanged. Take an offer with `offerName` "Deposit", an empty attribute list, `channel` "APP", `score` "0.9", `geofenceId` null and every other string null. Today it writes: "Deposit", a list header of length 0, "APP", null, null, null, null, "0.9", and nulls through `geofenceId`. The loop writes `CHANNEL.get(this)` = "APP" third, then `UACI_INTERACTION_POINT_NAME`, `CTA_LABEL`, `CTA_CODE` and `OFFER_TYPE` as null, then `SCORE.get(this)` = "0.9" at the same sixth-string slot as today, then the remaining nulls. Reading it back assigns "APP" to `channel` and "0.9" to `score`, exactly as the explicit assignments do now. Take an offer whose `productAttributes` is null instead. `writeTypedList` still writes -1 and `createTypedArrayList` still returns null, because those two calls are untouched.

Null strings need no special care. `writeString(null)` and `readString()` already round-trip null, and the enum only passes values through. Constant-specific bodies in an enum nested inside a static nested class compile fine, since nested enums are implicitly static. `values()` returns a fresh array on each call, which costs a small allocation per offer per Parcel operation. That is negligible next to the string writes themselves, and not worth caching for a model marshalled this rarely.

Two comments have to change. The comment above the writes talks about seventeen values and inserting new fields in both methods. It should now say that `offerName` and the list come first and the strings follow in enum order, so a new string field needs only a new constant in the right place. The constructor's existing comment about the nested list being rebuilt through `ProductAttributes.CREATOR`, and coming back null rather than empty, stays accurate and stays in place.

A test should pin down two things. First, a round trip: fill every field of an `Offers` with a distinct value, including a two-element attribute list, write it, reset the data position, rebuild it through `Offers.CREATOR`, and check each getter returns its own value. That catches any constant bound to the wrong field. Second, the layout: write the seventeen values by hand into a Parcel in the documented order, read it through `Offers.CREATOR`, and check the fields. A further case is an `OffersList` holding two offers followed by its `interactionPoint`. It confirms the string after the nested offers still lines up, so nothing inside `Offers` consumes too many or too few slots.

@@ -254,6 +254,78 @@
 
 		private String geofenceId;
 
+		/**
+		 * The string fields that follow productAttributes in the Parcel, declared in the order
+		 * they are written and read; writeToParcel and the Parcel constructor both walk this
+		 * order, so it is stated only here.
+		 */
+		private enum StringField {
+			CHANNEL {
+				@Override String get(Offers offers) { return offers.channel; }
+				@Override void set(Offers offers, String value) { offers.channel = value; }
+			},
+			UACI_INTERACTION_POINT_NAME {
+				@Override String get(Offers offers) { return offers.UACIinteractionPointName; }
+				@Override void set(Offers offers, String value) { offers.UACIinteractionPointName = value; }
+			},
+			CTA_LABEL {
+				@Override String get(Offers offers) { return offers.ctaLabel; }
+				@Override void set(Offers offers, String value) { offers.ctaLabel = value; }
+			},
+			CTA_CODE {
+				@Override String get(Offers offers) { return offers.ctaCode; }
+				@Override void set(Offers offers, String value) { offers.ctaCode = value; }
+			},
+			OFFER_TYPE {
+				@Override String get(Offers offers) { return offers.offerType; }
+				@Override void set(Offers offers, String value) { offers.offerType = value; }
+			},
+			SCORE {
+				@Override String get(Offers offers) { return offers.score; }
+				@Override void set(Offers offers, String value) { offers.score = value; }
+			},
+			PRODUCT_CODE {
+				@Override String get(Offers offers) { return offers.productCode; }
+				@Override void set(Offers offers, String value) { offers.productCode = value; }
+			},
+			CONTROL_FLAG {
+				@Override String get(Offers offers) { return offers.controlFlag; }
+				@Override void set(Offers offers, String value) { offers.controlFlag = value; }
+			},
+			OFFER_CODE {
+				@Override String get(Offers offers) { return offers.offerCode; }
+				@Override void set(Offers offers, String value) { offers.offerCode = value; }
+			},
+			OFFER_STAGE {
+				@Override String get(Offers offers) { return offers.offerStage; }
+				@Override void set(Offers offers, String value) { offers.offerStage = value; }
+			},
+			TREATMENT_CODE {
+				@Override String get(Offers offers) { return offers.treatmentCode; }
+				@Override void set(Offers offers, String value) { offers.treatmentCode = value; }
+			},
+			BANNER_ADDR2 {
+				@Override String get(Offers offers) { return offers.bannerAddr2; }
+				@Override void set(Offers offers, String value) { offers.bannerAddr2 = value; }
+			},
+			CRITICALITY {
+				@Override String get(Offers offers) { return offers.criticality; }
+				@Override void set(Offers offers, String value) { offers.criticality = value; }
+			},
+			PRIORITY {
+				@Override String get(Offers offers) { return offers.priority; }
+				@Override void set(Offers offers, String value) { offers.priority = value; }
+			},
+			GEOFENCE_ID {
+				@Override String get(Offers offers) { return offers.geofenceId; }
+				@Override void set(Offers offers, String value) { offers.geofenceId = value; }
+			};
+
+			abstract String get(Offers offers);
+
+			abstract void set(Offers offers, String value);
+		}
+
 		public String getBannerAddr2() {
 			return bannerAddr2;
 		}
@@ -329,26 +401,14 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Seventeen values in declared order: offerName, the productAttributes list, then
-			// fifteen strings; the Parcel constructor reads the same sequence, so a new field must
-			// be inserted at the same position in both methods.
+			// offerName and the productAttributes list come first; the remaining strings follow in
+			// StringField order, which the Parcel constructor reads back with the same loop, so a
+			// new string field needs only a new constant at the right position.
 			dest.writeString(this.offerName);
 			dest.writeTypedList(this.productAttributes);
-			dest.writeString(this.channel);
-			dest.writeString(this.UACIinteractionPointName);
-			dest.writeString(this.ctaLabel);
-			dest.writeString(this.ctaCode);
-			dest.writeString(this.offerType);
-			dest.writeString(this.score);
-			dest.writeString(this.productCode);
-			dest.writeString(this.controlFlag);
-			dest.writeString(this.offerCode);
-			dest.writeString(this.offerStage);
-			dest.writeString(this.treatmentCode);
-			dest.writeString(this.bannerAddr2);
-			dest.writeString(this.criticality);
-			dest.writeString(this.priority);
-			dest.writeString(this.geofenceId);
+			for (StringField field : StringField.values()) {
+				dest.writeString(field.get(this));
+			}
 		}
 
 		public static final Creator<Offers> CREATOR = new Creator<Offers>() {
@@ -368,21 +428,9 @@
 			// The nested list is rebuilt through ProductAttributes.CREATOR; a list written as null
 			// comes back null rather than empty.
 			this.productAttributes = in.createTypedArrayList(ProductAttributes.CREATOR);
-			this.channel = in.readString();
-			this.UACIinteractionPointName = in.readString();
-			this.ctaLabel = in.readString();
-			this.ctaCode = in.readString();
-			this.offerType = in.readString();
-			this.score = in.readString();
-			this.productCode = in.readString();
-			this.controlFlag = in.readString();
-			this.offerCode = in.readString();
-			this.offerStage = in.readString();
-			this.treatmentCode = in.readString();
-			this.bannerAddr2 = in.readString();
-			this.criticality = in.readString();
-			this.priority = in.readString();
-			this.geofenceId = in.readString();
+			for (StringField field : StringField.values()) {
+				field.set(this, in.readString());
+			}
 		}
 	}
 
